The component test covers composing a character, adjusting it and recolouring one component, but it stops short in several places. It never checks that the adjustments and the element itself survive a project refresh, that a second colour of the same class replaces the first, or that clearing the colour gives back the uncoloured frame. Deselecting a component in the resource tree is not tested at all, so a character that keeps a removed hat, or that splits or resets, would go unnoticed. The test should pin down all of these behaviours of the component editor.

The test method builds one character from two selections in the resource tree, the regular male body and the cap. It checks three exact pixels of the composed frame and sets action, direction and index through the editor. It then recolours the body's cloth red and refreshes the project with Core.workspace.setProject. Finally it selects green and clears the colour tree. Each step is only partly checked, and the most basic reverse operation, taking a component out again, is never exercised.

After the refresh, the comment claims that saving, reloading, importing and deleting keep things intact, yet the only assertion is that the cloth entry is still "red". If the refresh dropped the action back to its default, lost the hat, or produced a second element, the test would pass. Action, orientation and index were set just before and are checked once already, so I can check them again after setProject with the same values. I also check that there is still exactly one element holding two resources, and that the rebuilt frame is identical pixel for pixel to the red frame drawn before the refresh.

The green step currently has no check at all. The test selects green and immediately clears the selection, so a colour tree that kept red, or stored green under some other key, goes unnoticed. I refetch the selected element, as the existing comment says the test does after each change, and assert that the cloth entry is now "green". I also assert that its frame differs from the red one, so the new colour really reaches the drawing.

Clearing the selection is checked only as an empty Hashtable for the body. What matters visually is that the frame is drawn as if it had never been recoloured. The frame right after the action, direction and index change, taken before any colour was chosen, is exactly that reference. So I keep those pixels when the existing "frame changed" check runs, and later require the frame after clearing to equal them with assertArrayEquals. An example makes the gain concrete. Today, a renderer that keeps the last recolouring cached even though the entry is gone passes, because only isEmpty is asserted. With the new check, the shirt at (32, 30) would still be green and the arrays would differ. For the same reason, the red frame now also has to differ from that uncoloured walking frame as a whole, not only at (32, 30).

The recolouring step states that the hat keeps its colour because recolouring applies to one component only. It checks this through the hat pixel at (32, 8). I add the data side as well: the cap's entry in the resources has no "cloth" value. The existing body entry is cast to Hashtable and is empty after clearing, so the cap's entry is probably a Hashtable of the same kind. That is the assumption the new null check rests on.

The largest gap is removal. The hat's TreePath is never kept, only the body's. Right after selecting the cap, the tree's selection path is the cap, so I capture it there in the same way the body path is captured. At the end of the method, tree.removeSelectionPath on that path should leave one element, not zero and not two. The element should hold one resource, which is the body and not the cap, should still be "walking", and its frame should no longer show 0xFFC03030 at (32, 8). Before removal, the existing assertions show that this pixel is the hat colour even in the walking, north-facing frame at index 2. So the changed pixel is a direct sign that the cap is gone. It does not merely follow from a different frame.

The frame comparisons now appear five times, so I add a small private static helper that reads all pixels of a 64 by 64 frame row by row, with the same getRGB arguments the existing comparison uses. The existing assertFalse over Arrays.equals keeps its meaning. It only reads through the helper, so the check is no looser. An alternative would be separate test methods for refresh, recolouring and removal. But the fixture opens the project once in a static block, the scene is shared, and the method asserts exactly one element. Independent methods in unspecified order would disturb each other's element counts. Extending the single scenario keeps the state under control.

Some edge cases remain. The hat removal comes after the colours are cleared, so the body's entry is an empty Hashtable at that point and the containsKey check on the body still holds. The refreshed element is refetched after setProject and after each colour change, so no assertion leans on a stale reference except the original isEmpty check, which now runs on the element fetched after green. I update the refresh comment to say that adjustments and the single element stay as well, and the class comment to mention taking components out.

What the test now pins down: one element throughout; two resources until the cap is removed and one afterwards; the same action, orientation and index before and after a refresh, and the same action after a removal; the red frame surviving a refresh pixel for pixel; green replacing red; a cleared colour restoring the uncoloured frame; and the cap vanishing from the drawing at (32, 8).

@@ -20,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Character components: composed in render priority, adjusted, recoloured per component. */
+/** Character components: composed in render priority, adjusted, recoloured per component and taken out again. */
 public class ComponentsTest
 {
 	static { Fixture.open("components"); }
@@ -38,6 +38,7 @@
 		Fixture.select(tree, "male", "body", "regular");
 		TreePath body = tree.getSelectionPath();
 		Fixture.select(tree, "male", "hat", "cap");
+		TreePath hat = tree.getSelectionPath();
 		// Adding the body path back keeps the hat selected as well; two selected components make
 		// one character, not two elements.
 		tree.addSelectionPath(body);
@@ -62,8 +63,8 @@
 		assertEquals(DirectionCodes.NORTH, man.getOrientation());
 		assertEquals(2, man.getIndex());
 		// Only checks that the frame changed, not what it shows.
-		assertFalse(Arrays.equals(drawn.getRGB(0, 0, 64, 64, null, 0, 64),
-			man.buildCache().getRGB(0, 0, 64, 64, null, 0, 64)));
+		int[] walking = pixels(man.buildCache());
+		assertFalse(Arrays.equals(pixels(drawn), walking));
 
 		((JComboBox) Fixture.get(editor, "comsel")).setSelectedItem("male/body/regular");
 		JTree colours = Fixture.get(editor, "coltree");
@@ -72,15 +73,49 @@
 		assertEquals("red", ((Hashtable) man.getResources().get("male/body/regular")).get("cloth"));
 		drawn = man.buildCache();
 		assertNotEquals(0xFF3050C0, drawn.getRGB(32, 30));
+		assertFalse(Arrays.equals(walking, pixels(drawn)));
 		// The hat keeps its colour, because recolouring applies to one component only.
 		assertEquals(0xFFC03030, drawn.getRGB(32, 8));
-		// saving, reloading, importing and deleting refresh the project so; the colours stay
+		assertNull(((Hashtable) man.getResources().get("male/hat/cap")).get("cloth"));
+		// saving, reloading, importing and deleting refresh the project so; the colours and the
+		// adjustments stay, and the character is still one element of two components
+		int[] red = pixels(drawn);
 		Core.workspace.setProject(Core.workspace.getProject());
 		man = (ComponentSceneElement) scene.getSelected();
 		assertEquals("red", ((Hashtable) man.getResources().get("male/body/regular")).get("cloth"));
+		assertEquals(1, scene.getElements().length);
+		assertEquals(2, man.getResources().size());
+		assertEquals("walking", man.getAction());
+		assertEquals(DirectionCodes.NORTH, man.getOrientation());
+		assertEquals(2, man.getIndex());
+		assertArrayEquals(red, pixels(man.buildCache()));
 		Fixture.select(colours, "cloth", "green");
+		man = (ComponentSceneElement) scene.getSelected();
+		// Choosing another colour of the same class replaces the first one.
+		assertEquals("green", ((Hashtable) man.getResources().get("male/body/regular")).get("cloth"));
+		assertFalse(Arrays.equals(red, pixels(man.buildCache())));
 		colours.clearSelection();
-		// Clearing the selection removes that class's colour entirely.
+		// Clearing the selection removes that class's colour entirely, and the frame is drawn
+		// as it was before any recolouring.
 		assertTrue(((Hashtable) man.getResources().get("male/body/regular")).isEmpty());
+		man = (ComponentSceneElement) scene.getSelected();
+		assertArrayEquals(walking, pixels(man.buildCache()));
+
+		// Deselecting a component takes it out of the character; the rest of it and its
+		// adjustments stay.
+		tree.removeSelectionPath(hat);
+		assertEquals(1, scene.getElements().length);
+		man = (ComponentSceneElement) scene.getSelected();
+		assertEquals(1, man.getResources().size());
+		assertFalse(man.getResources().containsKey("male/hat/cap"));
+		assertTrue(man.getResources().containsKey("male/body/regular"));
+		assertEquals("walking", man.getAction());
+		assertNotEquals(0xFFC03030, man.buildCache().getRGB(32, 8));
+	}
+
+	/** All pixels of a 64 by 64 frame, row by row. */
+	private static int[] pixels(BufferedImage image)
+	{
+		return image.getRGB(0, 0, 64, 64, null, 0, 64);
 	}
 }
